The contact manager can only write a list of contacts in one batch when inserting, and even then the caller learns nothing about the outcome. Removing or rewriting several contacts means calling the single-row methods in a loop, each as its own database call, and the insert batch returns void. Callers that sync the phone book against the table need bulk removal and bulk update that behave like the batch insert. They also need all three bulk operations to say how many rows they changed, with 0 on error as the single-row methods already do. This lets them confirm that a sync actually took effect.

Today the manager has exactly one list-based write, addContactsAll. It takes a List<Contact>, opens a callBatchTasks call on the contact DAO and runs create for each element inside it. The Callable is typed as Callable<Object> but its call method is declared to return Contact, and it always returns null. The method itself is void, so the batch result is thrown away entirely. Any exception is caught, printed and swallowed.

The single-row methods follow a different and more useful convention. deleteContact returns the int from the DAO's delete, which is 1 or 0. updateContact returns the int from update. The class header states the rule plainly: errors are printed and turn into 0 or null. So the one batch method is also the one write that does not tell its caller anything. That inconsistency is the first gap.

The second gap is that delete and update have no batch form at all. In the rest of the program, a utility loop removes stale contacts by calling deleteContact(dbContacts.get(j)) once per entry, and the push listener updates contacts one by one through updateContact. Each of those calls goes to the DAO separately. None of them shares the auto-commit-off batch that addContactsAll already uses. A phone-book sync that drops fifty contacts therefore does fifty independent writes. The caller also has to add the returned ints itself to know how many actually went.

I want all three bulk operations to look alike. There should be a batch insert, a batch delete and a batch update. Each takes a list, runs inside one callBatchTasks call, and returns the number of rows the DAO reports as changed. Each returns 0 if anything throws, which matches the class's existing error convention.

For addContactsAll, the change is to make the Callable a Callable<Integer> whose call adds up the int that each create returns. The method returns that sum. The signature changes from void to int. That is source-compatible, because every existing caller invokes it as a bare statement and ignores the result, so those lines still compile and behave as before. The loop body, the per-element getHelper().getContactDao().create(contact) call and the catch-and-print stay as they are. The only difference a caller can notice is the new return value.

There is one honest wrinkle in the failure case, and the existing comment already half-states it. The first failing create ends the loop. Because the count lives inside the Callable and the exception skips the return, the method reports 0 when any create throws. The creates before the failure were issued on the same connection. Whether they are kept depends on how callBatchTasks restores auto-commit, and that probably leaves them committed on Android. I do not want to promise more than I know. So the comment on the method should say that 0 on failure does not guarantee that nothing was written. That keeps it truthful, and it is still the file's own 0-on-error rule.

For the new batch delete I considered the DAO's own delete(Collection). It issues one statement with an IN list of ids, which is shorter to write. But a long list turns into one statement with as many bound arguments as contacts, and SQLite caps the number of bound variables per statement, historically at 999. A full phone book can probably exceed that. Looping over delete(contact) inside callBatchTasks keeps one small statement per contact. It also gives exactly the same per-row semantics as the existing deleteContact: a row is matched by the contact's id field, and a missing row contributes 0. It mirrors the shape of addContactsAll, which a reader will recognise at once.

The batch update follows the same pattern. It loops over update(contact) inside callBatchTasks and adds up the results. Each contact overwrites every column of the row with its id, just as updateContact does. A contact whose id matches nothing adds 0 to the total instead of inserting anything. I deliberately do not switch to createOrUpdate. That would quietly turn an update of a vanished row into an insert, which is a different operation from what updateContact promises.

I also considered making addContactsAll skip numbers that are already stored. That would change what existing callers get, since they compute their own lists of added contacts and expect every element to be created. It would also need a notion of contact identity by number, which getContactByNumber only approximates with its suffix match. That is out of scope. The bulk methods should be thin batch wrappers over the single-row ones and nothing more.

Two examples show the effect. Take a list of three new contacts passed to addContactsAll. Today three rows are created and the call returns nothing. Afterwards the same three rows are created and the call returns 3. Now take a list of three stored contacts where the second has already been deleted elsewhere. Under the present code, the caller loops and calls deleteContact three times, getting 1, 0 and 1 from three separate DAO calls. With the new batch delete, one callBatchTasks call runs all three deletes and returns 2.

Edge cases fall out of the structure. An empty list makes each call's loop run zero times, so each returns 0 without touching the table. A null list throws a NullPointerException inside the Callable when the for-each starts. That is caught by the existing catch, printed, and reported as 0, which is the same treatment addContactsAll gives it today apart from the return value. The Callable never returns null, so unboxing the Integer result of callBatchTasks is safe.

Beyond the three methods, the class header comment has to change. It currently says addContactsAll inserts a list in one batch call and says nothing about counts. After the change it must say that all three list methods run in one batch and return how many rows they changed. The comment inside addContactsAll also gains the note about the count in the failure case. deleteContact, updateContact and the query methods stay as they are. Existing callers can move to the batch forms later; nothing forces them to.

A test should pin down the counts rather than just the absence of exceptions. Adding three fresh contacts should return 3, and getAllContactLists should then hold them. Deleting a list where one id is already gone should return the number actually removed. Updating a list that includes a contact with an unknown id should return only the matched rows and must not create a new one. Empty lists should return 0 for all three methods. A null list should return 0 without throwing. A mid-list failure in the batch insert should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the single instance, created by init with a Context, that reads and writes Contact rows
  * through the contact DAO of its own DatabaseHelper; getInstance returns null until init runs.
- * getContactByNumber matches stored numbers by their ending, addContactsAll inserts a list in one
- * batch call, and delete and update act on the row with the contact's id. Errors are printed and
+ * getContactByNumber matches stored numbers by their ending. addContactsAll, deleteContactsAll and
+ * updateContactsAll each run a whole list in one batch call and return how many rows they changed;
+ * delete and update act on the row with the contact's id. Errors are printed and
  * turn into 0 or null.
  */
 package com.norrorel.db;
@@ -96,23 +97,26 @@
 	}
 
 
-	// Add Contacts in batch
-	public void  addContactsAll( final List<Contact> contactList)
-	{
+	// Add Contacts in batch; returns how many rows were created, or 0 if a create throws
+	public int  addContactsAll( final List<Contact> contactList)
+	{
+		int addedCount = 0;
 		try
 		{
 			// All the creates run inside one callBatchTasks call with auto-commit off; the first
-			// failing create ends the loop, and the exception is only printed.
-			getHelper().getContactDao().callBatchTasks(new Callable<Object>() {
-				public Contact call() throws Exception {
-
+			// failing create ends the loop, and the exception is only printed. The count then
+			// comes back as 0, even though the creates before the failure may already be stored.
+			addedCount = getHelper().getContactDao().callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+
+					int created = 0;
 					for (Contact contact : contactList) 
 					{
-						getHelper().getContactDao().create(contact);
+						created += getHelper().getContactDao().create(contact);
 
 					}
 
-					return null;
+					return created;
 				}
 			});
 
@@ -121,6 +125,7 @@
 		{
 			e.printStackTrace();
 		}
+		return addedCount;
 	}
 
 	// remove  contact
@@ -141,6 +146,37 @@
 		return isDeleted;
 	}
 
+	// Remove contacts in batch; returns how many rows were deleted, or 0 if a delete throws
+	public int deleteContactsAll(final List<Contact> contactList)
+	{
+		int deletedCount = 0;
+		try
+		{
+			// Every delete runs inside one callBatchTasks call, like addContactsAll. Each contact
+			// is removed by its id on its own statement, so a long list never becomes one
+			// statement with more arguments than SQLite allows. A contact whose id matches no
+			// row adds nothing to the count.
+			deletedCount = getHelper().getContactDao().callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+
+					int deleted = 0;
+					for (Contact contact : contactList)
+					{
+						deleted += getHelper().getContactDao().delete(contact);
+					}
+
+					return deleted;
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return deletedCount;
+	}
+
 
 	// Update contact 
 	public int updateContact(Contact contact)
@@ -158,6 +194,35 @@
 		return isUpdated;
 	}
 
+	// Update contacts in batch; returns how many rows were updated, or 0 if an update throws
+	public int updateContactsAll(final List<Contact> contactList)
+	{
+		int updatedCount = 0;
+		try
+		{
+			// Each contact writes every field over the row with its id, all inside one
+			// callBatchTasks call like addContactsAll. A contact whose id matches no row adds
+			// nothing to the count and is not inserted.
+			updatedCount = getHelper().getContactDao().callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+
+					int updated = 0;
+					for (Contact contact : contactList)
+					{
+						updated += getHelper().getContactDao().update(contact);
+					}
+
+					return updated;
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return updatedCount;
+	}
+
 	// Get list of all contacts
 	public List<Contact> getAllContactLists()
 	{
